Picking an alternate launcher icon gives no sign that the image is still being prepared, and the pick can get lost. If the activity is recreated during the conversion, the chosen image silently disappears, and saving during a replacement pick passes validation with the old icon. Two quick picks for one row can also finish in the wrong order, and removing a row leaves its work running. Show that a row is busy, let the latest pick win, carry unfinished picks across recreation, and report a busy row as having no image yet. Previews should not decode on the main thread.

The weak spot is the time between choosing an image and seeing it in the row. convertAndApply launches a coroutine on the activity's lifecycleScope, decodes, crops, scales and writes a PNG on Dispatchers.IO, and only then calls showImage, which sets row.uri. Until that last step, nothing on the Row records that a pick has been accepted. The user sees no change, and neither save nor altIconsProblem can tell that work is under way.

The worst consequence is a lost pick. save writes each row's uri, or an empty string when there is none. If the activity is recreated while the conversion runs, lifecycleScope is cancelled, the result never reaches showImage, and the Bundle holds only the state from before the pick. The user has chosen an image, and the row comes back without it and without any message.

Take a row named "Dark" that has no image. The user picks a photo and rotates the device while it is being converted. Under the present lines, the entry for that row in xtr_alt_uris is "", so restore calls addRow with a null uri and the row is empty. Under the new lines, the same save also writes the photo's uri string at the same position in xtr_alt_picks. restore then rebuilds the row and calls convertAndApply with that uri, so the icon appears once the second conversion finishes.

The second consequence is a stale save. Suppose "Dark" already has an icon and the user picks a replacement. During the conversion row.uri still holds the first icon, so the `r.uri == null` check passes and altIconsProblem returns null if the names are fine. The wizard can then proceed with the icon that the user has just replaced. With the new condition, a row whose converting field is set gets the same message as a row without an image, until the conversion ends.

I reuse push_wizard_alt_icon_err_no_image for that case. A dedicated "still preparing" text would be more precise, but it needs a new string resource, and this message already carries the row's name and points at the right row. The spinner beside the preview explains the rest. The check stays last in the `when`, so an empty, reserved or duplicate name is still reported first.

The third problem is ordering. Each call to convertAndApply launches its own coroutine, and nothing links two of them that belong to the same row. If the user picks a large photo and then corrects the choice with a small image, the small one can finish first, and the large one then overwrites it. I keep the Job on the Row and cancel the previous one before starting another. withContext checks for cancellation when it resumes, so a cancelled conversion never reaches showConverting or showImage, and only the latest pick is applied.

Disabling the pick button during a conversion would also prevent the race, and it would be shorter. I decide against it because a wrong choice is exactly when someone wants to pick again at once, and a slow decode would make them wait for an image they do not want. Cancelling handles that naturally, and the same Job is useful when a row goes away.

Rows go away in two places: the remove action and the rebuild in prefill. Both currently take out the view and the list entry but leave a running conversion alone, so a failed conversion can still show the invalid-image toast for a row that no longer exists. I put the removal into dropRow, which cancels the row's conversion and its preview decode first, and both places call it. prefill still works on a copy of the list through toList, which now matters because dropRow removes from rows during the iteration.

Cancellation does not interrupt the bitmap work itself, because decoding and compressing are plain blocking calls. The block therefore runs to its end and checks isActive afterwards. If the job is cancelled or any step has failed, it deletes the file it has written, since no row ever receives that uri. A cancellation that arrives between this check and the resume can still leave one unused PNG behind. I accept that narrow window, because closing it would need more bookkeeping than a stray file justifies.

The file name needs attention too. It is built from System.currentTimeMillis(), which is adequate while conversions start one at a time from a user's pick. restore can now start several in the same loop, and two rows could reach the naming step in the same millisecond and write over each other. A random UUID removes that risk. I keep the alt_icon_ prefix and the .png extension, in case something else recognises the files by them.

showImage has a related flaw: it decodes the 256 preview on the calling thread. restore calls addRow for every saved row, and addRow calls showImage for each saved uri, so recreating a wizard with four icons performs four decodes on the main thread before the screen can settle. I move the decode to Dispatchers.IO, while row.uri and the re-pick text are still set immediately. Validation and output therefore do not depend on the preview, and a failed decode still clears it. The visible difference is that the preview appears a moment after the row.

The preview decode gets its own Job instead of sharing one with the conversion. A restored row can have both an old icon and an unfinished replacement. With a single Job, starting the replacement would cancel the decode of the old preview, and a failed conversion would then leave a row that has a uri but shows a blank image. With two fields, the old preview loads normally, is dimmed while the replacement is prepared, and returns to full opacity if the replacement fails.

The Bundle change is purely additive. The existing keys keep their names and contents, and a Bundle without xtr_alt_picks gives an empty list, so no conversion is restarted. The conversion may also finish after save has run but before the activity is destroyed; the saved pick is then converted again, which costs some work but loses nothing. Read access to the picked uri probably survives a configuration change. After process death it may not, and in that case the usual invalid-image toast appears and the row keeps whatever uri was saved.

A test should pin down the state transitions rather than pixels. It should save during a conversion and check that restore ends with an image on the same row, and restore a Bundle without the new key. It should also start two conversions for one row, with the first finishing last, and expect the second image. Finally, it should remove a row during its conversion and expect no toast, and check that altIconsProblem reports a busy row that already has an older icon and returns null once the replacement is applied.

@@ -26,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -39,10 +40,13 @@
 import com.dorletec.generator.LauncherAlias
 import com.dorletec.generator.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Optional native extras (crash reports, device integrity with its cloud
@@ -78,12 +82,27 @@
      * Holds the views of one alt-icon line so the pick, validation and save code can reach the
      * label field, preview and pick button.
      */
-    inner class Row(val view: View, val name: EditText, val preview: ImageView, val pick: TextView) {
+    inner class Row(val view: View, val name: EditText, val preview: ImageView, val pick: TextView, val busy: View) {
         /**
          * Null until an image is applied. It then holds a FileProvider uri from convertAndApply,
          * or the saved uri string passed to addRow.
          */
         var uri: String? = null   // content uri string of the icon image
+
+        /**
+         * The picked source image while its conversion runs, else null. save writes it, so a
+         * recreated activity can start the conversion again.
+         */
+        var converting: Uri? = null
+
+        /** The latest conversion, kept so a newer pick or the removal of the row can cancel it. */
+        var conversion: Job? = null
+
+        /**
+         * The latest preview decode. It is separate from conversion, so the old preview still
+         * loads while a replacement image is being converted.
+         */
+        var previewLoad: Job? = null
     }
 
     // ---- build ----
@@ -156,19 +175,34 @@
         val pick = ui.textAction(activity.getString(R.string.push_wizard_alt_icon_pick_btn)) { pickFor(row) }
         // Removing a row takes it out of both the container and rows, then lets the add button
         // reappear if the count drops below four.
-        val remove = ui.textAction(activity.getString(R.string.push_wizard_alt_icon_remove_btn)) { altList?.removeView(row.view); rows.remove(row); syncAddButton() }
+        val remove = ui.textAction(activity.getString(R.string.push_wizard_alt_icon_remove_btn)) { dropRow(row); syncAddButton() }
+        // Spinner beside the preview, shown only while a picked image is being converted.
+        val busy = ProgressBar(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(ui.dp(20), ui.dp(20)).apply { marginEnd = ui.dp(8) }
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         val line = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(0, ui.dp(8), 0, 0) }
         line.addView(preview)
+        line.addView(busy)
         line.addView(etName, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         line.addView(pick)
         line.addView(remove)
-        row = Row(line, etName, preview, pick)
+        row = Row(line, etName, preview, pick, busy)
         rows.add(row)
         altList?.addView(line)
         // A saved uri shows its preview at once and switches the pick button to its re-pick text.
         if (!uri.isNullOrBlank()) showImage(row, uri)
         syncAddButton()
         return row
+    }
+
+    /** Takes a row out of the container and rows, and stops any image work still running for it. */
+    private fun dropRow(row: Row) {
+        row.conversion?.cancel()
+        row.previewLoad?.cancel()
+        altList?.removeView(row.view)
+        rows.remove(row)
     }
 
     // Hides the add button once four rows exist.
@@ -206,41 +240,77 @@
         convertAndApply(target, uri)
     }
 
-    /** Center-crop to square + scale to 512px PNG, off the main thread. */
+    /**
+     * Converts the picked image and applies the result to [row], which is marked as busy
+     * meanwhile. A newer pick for the same row replaces one that is still being converted.
+     */
     private fun convertAndApply(row: Row, picked: Uri) {
-        activity.lifecycleScope.launch {
-            val out = withContext(Dispatchers.IO) {
-                runCatching {
-                    val src = ImageLoader.loadBitmap(activity.contentResolver, picked, 1024) ?: return@runCatching null
-                    val side = minOf(src.width, src.height)
-                    // Center crop: for a 1024×768 bitmap, side is 768, so the square starts at
-                    // x=128, y=0.
-                    val sq = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
-                    val scaled = Bitmap.createScaledBitmap(sq, 512, 512, true)
-                    // The timestamp in the name means each conversion writes a new file rather
-                    // than overwriting an earlier icon.
-                    val file = File(activity.getExternalFilesDir(null), "alt_icon_${System.currentTimeMillis()}.png")
-                    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // getUriForFile throws if no provider with this authority covers the
-                    // directory. runCatching turns that, like any other failure here, into a null
-                    // result.
-                    FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
-                }.getOrNull()
-            }
+        row.conversion?.cancel()
+        showConverting(row, picked)
+        row.conversion = activity.lifecycleScope.launch {
+            // A cancelled conversion ends at this call, so only the latest pick of a row that
+            // still exists gets past it.
+            val out = convertToIcon(picked)
+            showConverting(row, null)
             // Null covers both a loader that returned no bitmap and any exception during decode,
-            // scaling or writing. The row stays unchanged.
+            // scaling or writing. The row keeps the image it had before.
             if (out == null) { Toast.makeText(activity, activity.getString(R.string.push_wizard_notif_err_invalid_image), Toast.LENGTH_LONG).show(); return@launch }
-            showImage(row, out.toString())
-        }
+            showImage(row, out)
+        }
+    }
+
+    /**
+     * Center-crop to square + scale to 512px PNG, off the main thread. Returns the uri string of
+     * the new file, or null on failure.
+     */
+    private suspend fun convertToIcon(picked: Uri): String? = withContext(Dispatchers.IO) {
+        var written: File? = null
+        val uri = runCatching {
+            val src = ImageLoader.loadBitmap(activity.contentResolver, picked, 1024) ?: return@runCatching null
+            val side = minOf(src.width, src.height)
+            // Center crop: for a 1024×768 bitmap, side is 768, so the square starts at
+            // x=128, y=0.
+            val sq = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
+            val scaled = Bitmap.createScaledBitmap(sq, 512, 512, true)
+            // The random name means each conversion writes a new file, even when restore starts
+            // several of them at the same moment.
+            val file = File(activity.getExternalFilesDir(null), "alt_icon_${UUID.randomUUID()}.png")
+            written = file
+            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // getUriForFile throws if no provider with this authority covers the directory.
+            // runCatching turns that, like any other failure here, into a null result.
+            FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file).toString()
+        }.getOrNull()
+        // The bitmap work does not stop when the job is cancelled. No row ever receives the file
+        // of a failed or cancelled conversion, so it is deleted here.
+        if (uri != null && isActive) {
+            uri
+        } else {
+            written?.delete()
+            null
+        }
+    }
+
+    /** Marks [row] as busy with [picked], or as idle again when [picked] is null. */
+    private fun showConverting(row: Row, picked: Uri?) {
+        row.converting = picked
+        row.preview.alpha = if (picked != null) 0.4f else 1f
+        row.busy.visibility = if (picked != null) View.VISIBLE else View.GONE
     }
 
     private fun showImage(row: Row, uri: String) {
         row.uri = uri
-        // The preview is decoded at 256 here. If that fails, the preview is cleared, but row.uri
-        // is already set, so validation still counts the row as having an image.
-        val bmp = runCatching { ImageLoader.loadBitmap(activity.contentResolver, Uri.parse(uri), 256) }.getOrNull()
-        if (bmp != null) row.preview.setImageBitmap(bmp) else row.preview.setImageDrawable(null)
         row.pick.text = activity.getString(R.string.push_wizard_alt_icon_repick)
+        // The preview is decoded at 256 off the main thread. If that fails, the preview is
+        // cleared, but row.uri is already set, so validation still counts the row as having an
+        // image.
+        row.previewLoad?.cancel()
+        row.previewLoad = activity.lifecycleScope.launch {
+            val bmp = withContext(Dispatchers.IO) {
+                runCatching { ImageLoader.loadBitmap(activity.contentResolver, Uri.parse(uri), 256) }.getOrNull()
+            }
+            if (bmp != null) row.preview.setImageBitmap(bmp) else row.preview.setImageDrawable(null)
+        }
     }
 
     /** Adds a title/hint row with a trailing switch to [parent] and returns the switch. */
@@ -273,7 +343,9 @@
                 name.isEmpty() -> return activity.getString(R.string.push_wizard_alt_icon_err_name_empty)
                 name.equals("default", ignoreCase = true) -> return activity.getString(R.string.push_wizard_alt_icon_err_name_reserved)
                 !seen.add(name.lowercase()) -> return activity.getString(R.string.push_wizard_alt_icon_err_name_dup, name)
-                r.uri == null -> return activity.getString(R.string.push_wizard_alt_icon_err_no_image, name)
+                // While a replacement is converting, uri still holds the old icon, so a busy row
+                // counts as having no image yet.
+                r.uri == null || r.converting != null -> return activity.getString(R.string.push_wizard_alt_icon_err_no_image, name)
             }
         }
         return null
@@ -303,8 +375,7 @@
         projectBlock?.visibility = if (deviceIntegrity) View.VISIBLE else View.GONE
         etProject?.setText(integrityProjectNumber)
         // Rebuild rows from scratch so re-prefilling is idempotent.
-        rows.toList().forEach { altList?.removeView(it.view) }
-        rows.clear()
+        rows.toList().forEach { dropRow(it) }
         // Extra saved icons beyond four are dropped, which keeps prefill within the add-button
         // limit.
         alternateIcons.take(4).forEach { addRow(it.name, it.uri) }
@@ -319,6 +390,9 @@
         // an empty string, and restore turns that back into null.
         out.putStringArrayList("xtr_alt_names", ArrayList(rows.map { it.name.text?.toString() ?: "" }))
         out.putStringArrayList("xtr_alt_uris", ArrayList(rows.map { it.uri ?: "" }))
+        // A third parallel list holds the source images still being converted, with an empty
+        // string for each idle row.
+        out.putStringArrayList("xtr_alt_picks", ArrayList(rows.map { it.converting?.toString() ?: "" }))
         // Saving the index lets a result that arrives after recreation find the row it was started
         // for.
         out.putInt("xtr_picking", pickingIndex)
@@ -343,8 +417,14 @@
             alternateIcons = emptyList(),  // rows rebuilt individually below so uris round-trip exactly
         )
         // Rows are rebuilt from the saved lists without the four-row cap in prefill. A missing or
-        // empty uri leaves the row without an image.
-        names.indices.forEach { addRow(names[it], uris.getOrNull(it)?.takeIf { s -> s.isNotEmpty() }) }
+        // empty uri leaves the row without an image. A conversion that was cut off by the
+        // recreation starts again from its source image.
+        val picks: List<String?> = saved.getStringArrayList("xtr_alt_picks") ?: emptyList()
+        names.indices.forEach { i ->
+            val row = addRow(names[i], uris.getOrNull(i)?.takeIf { s -> s.isNotEmpty() })
+            val unfinished = picks.getOrNull(i)?.takeIf { s -> s.isNotEmpty() }
+            if (unfinished != null) convertAndApply(row, Uri.parse(unfinished))
+        }
         pickingIndex = saved.getInt("xtr_picking", -1)
         val pending = pendingPick
         val target = rows.getOrNull(pickingIndex)
